Choosing a rate from the rate list does not last. After picking, say, 1.1 times the base rate, the commercial rate field shows the multiplied value. Switching loan tabs then puts the field and its label back to the plain base rate, although the list still opens on the earlier choice. The same happens if the rate request finishes after the user has already picked: the reply overwrites the choice with the base rate. The calculator should keep the user's chosen commercial rate and its label across tab switches and late rate responses, applied to whatever base rate is current.

Today the commercial rate exists in three places. counter_new_lv caches the base rate from the server, with "4.9" as the fallback. et_counter_lv holds the rate that is actually used in the calculation. tv_counter_new_lv shows a label. When a list entry comes back in onActivityResult, the label becomes the entry's name, or the "最新标准利率(x%)" form for the base entry. The field becomes counter_new_lv times rateValue, formatted with "#0.00". The index of the entry is stored, but the multiplier and the name are not.

That is the cause of the problem. Clear runs on every tab tap and writes et_counter_lv and the label back from counter_new_lv alone. Its comment says this outright: it goes back to the base rate, "not to a multiplied rate chosen from the list", while index still remembers the choice. initdata's onSuccess, its else branch and onError all do the same three assignments. So a reply that arrives after the user has picked from the list silently replaces the picked rate. The screen ends up with the list pointing at one entry and the field showing another rate.

Here is one example. The base rate is 4.9 and the user picks an entry with rateValue 1.1. onActivityResult sets the field to "5.39" and the label to the entry's name. Then the user taps the provident-fund tab and goes back to commercial. Today the field reads "4.9" and the label reads "最新标准利率(4.9%)", yet the list would open on the 1.1 entry. With the new behaviour the field reads "5.39" again and the label shows the entry's name. The second example is a pick made before the rate reply arrives, when counter_new_lv is still empty. Today onActivityResult returns early, so the field is untouched, and the later reply then writes "4.9". With the new behaviour the multiplier is remembered, so when the reply arrives the field becomes "5.39".

I plan to keep two more fields next to index. rateMultiple starts at 1, meaning the plain base rate. rateLabel starts as null, meaning the base-rate label built from counter_new_lv. The base entry sets rateLabel back to null, so its label keeps tracking the current base rate rather than freezing the number seen at pick time. Any other non-empty rateName is stored as the label. An empty rateName leaves the stored label as it is, because today it also leaves the visible label as it is.

The field, label and fallback logic is duplicated in four places. I will move it into one private helper that Clear and every initdata callback call. The helper falls back to "4.9" when counter_new_lv is empty, as every caller does now. With a multiplier of exactly 1 it writes the base string unchanged. With any other multiplier it applies it and rounds with the same "#0.00" pattern that onActivityResult uses. The label is the base form when rateLabel is empty, otherwise the stored name. In the callbacks the assignments to counter_new_lv stay where they are, and only the display lines move into the helper.

Keeping a multiplier of 1 as the raw string matters for staying compatible. At startup rateMultiple is 1 and rateLabel is null. That way Clear and all three callback paths produce exactly what they do today: "4.9", or the server string as it was sent, and "最新标准利率(4.9%)". A user who never opens the list sees no difference at all.

I considered an alternative: rebuild the rate from index in Clear. But index is only a list position, and the rates behind it live in the list screen. Storing what onActivityResult actually received is simpler and does not depend on that list's contents. I also considered routing onActivityResult itself through the helper. I am leaving its own display code in place. Picking the base entry there currently yields "4.90", because the value goes through DecimalFormat. Sending it through the helper would change that to "4.9" on that path, which is a visible difference the task does not ask for.

In onActivityResult the multiplier is stored inside the existing rateValue >= 0 check, before the empty-base early return. This matches today's rule that a negative value changes nothing. Storing before the early return is the whole point of the late-reply case: the pick is kept even though nothing can be multiplied yet, and the helper applies it once counter_new_lv is filled. The comment on that early return will be reworded to say so. A missing rateValue still defaults to 0.00, as before. It now persists as a zero multiplier, so later tab switches keep showing "0.00". That matches what the user saw right after the pick.

The onSuccess comment describes the label form and how it relates to onActivityResult. It has to change, because the label can now be a stored entry name. The class header also says only that the list returns a multiplier. It will gain a sentence saying that the choice is kept across tab switches and late replies. The comment in Clear that calls the reset a base-rate reset becomes false, so it will be rewritten.

Some behaviour stays as it is. Clear still empties the amount and year fields, and still restores the fund rate from fund_loans_rate or "3.25". Nothing in the fund-rate path changes. The index logic and the request codes 102 and 107 are also untouched. doalculateNow reads et_counter_lv just as it does now, so the rate sent in "commerce_loans_rate" is whatever the field shows. One thing remains: a rate the user typed by hand into et_counter_lv is still overwritten on a tab switch, now by the remembered list rate instead of the base rate. That is consistent with Clear's job of resetting inputs.

The one outside use starts the activity with no extras. The new fields have defaults that reproduce the current startup state, so that use keeps getting the same screen.

A test should pin down several cases. First, with no pick, a tab switch leaves the field at the base string and the label in the base form. Second, after a result with rateValue 1.1, a named entry and a base of "4.9", a tab switch leaves "5.39" and the name. Third, after that, picking the base entry and switching tabs gives the base string and the base label. Fourth, a pick delivered before the reply, followed by onSuccess with a base of "4.9", ends with "5.39". Fifth, onError after a 1.1 pick gives "5.39" from the 4.9 fallback.

@@ -6,7 +6,8 @@
  * are fetched by initdata and cached in counter_new_lv and fund_loans_rate, with 4.9 and 3.25 as
  * fallbacks. A tab tap goes through Clear, which resets the inputs from those cached rates. A rate
  * picked in LoanRateListActivity comes back through onActivityResult as a multiplier on the cached
- * commercial base rate.
+ * commercial base rate; the multiplier and its label are kept, so tab switches and a late rate
+ * response reapply the chosen rate instead of falling back to the base.
  */
 package com.ralrolix.zhaopu.activity;
 
@@ -101,6 +102,16 @@
      * scales, and it is not overwritten by calculations.
      */
     private String counter_new_lv;                    // 最新的基准利率
+    /**
+     * Multiplier last returned by LoanRateListActivity, applied to counter_new_lv. 1 means the
+     * plain base rate. Like index, it survives tab switches and late rate responses.
+     */
+    private double rateMultiple = 1;
+    /**
+     * Label of the last chosen list entry, or null for the base-rate entry, whose label is always
+     * rebuilt from counter_new_lv.
+     */
+    private String rateLabel;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -291,15 +302,33 @@
         }
         et_fund_loans_rate.setText(fund_loans_rate);
 
-        // The commercial field and label go back to the base rate, not to a multiplied rate chosen
-        // from the list. The index field still remembers that list choice.
+        // The commercial field and label are rebuilt from the base rate together with the
+        // multiplier last chosen from the list, so they stay in step with the index field.
+        applyCommercialRate();
+
+    }
+
+    /**
+     * Fills the commercial rate field and its label from counter_new_lv (4.9 if empty) and the
+     * remembered list choice. A multiplier of 1 shows the base string unchanged; any other
+     * multiplier is applied and rounded to two decimals, as onActivityResult does.
+     */
+    private void applyCommercialRate() {
         if (StringUtils.isEmpty(counter_new_lv)) {
             counter_new_lv = "4.9";
         }
-        et_counter_lv.setText(counter_new_lv);
-
-        tv_counter_new_lv.setText("最新标准利率(" + counter_new_lv + "%)");
-
+        if (rateMultiple == 1) {
+            et_counter_lv.setText(counter_new_lv);
+        } else {
+            DecimalFormat df = new DecimalFormat("#0.00");
+            et_counter_lv.setText(df.format(Double.parseDouble(counter_new_lv) * rateMultiple));
+        }
+
+        if (StringUtils.isEmpty(rateLabel)) {
+            tv_counter_new_lv.setText("最新标准利率(" + counter_new_lv + "%)");
+        } else {
+            tv_counter_new_lv.setText(rateLabel);
+        }
     }
 
     /**
@@ -669,22 +698,17 @@
                             }
                             et_fund_loans_rate.setText(fund_loans_rate);
 
-                            // The label shows the base rate in the form "最新标准利率(4.9%)".
-                            // onActivityResult reuses the same wording when the base entry is
-                            // picked from the list.
-                            if (StringUtils.isEmpty(counter_new_lv)) {
-                                counter_new_lv = "4.9";
-                            }
-                            et_counter_lv.setText(counter_new_lv);
-                            tv_counter_new_lv.setText("最新标准利率(" + counter_new_lv + "%)");
+                            // The field and label are rebuilt from the new base rate, keeping
+                            // any rate already chosen from the list. Without a choice the label
+                            // reads "最新标准利率(4.9%)" for a base of 4.9.
+                            applyCommercialRate();
                         } else {
                             // 利率设置
                             fund_loans_rate = "3.25";
                             et_fund_loans_rate.setText(fund_loans_rate);
 
                             counter_new_lv = "4.9";
-                            et_counter_lv.setText(counter_new_lv);
-                            tv_counter_new_lv.setText("最新标准利率(" + counter_new_lv + "%)");
+                            applyCommercialRate();
                         }
                     }
 
@@ -697,8 +721,7 @@
                         et_fund_loans_rate.setText(fund_loans_rate);
 
                         counter_new_lv = "4.9";
-                        et_counter_lv.setText(counter_new_lv);
-                        tv_counter_new_lv.setText("最新标准利率(" + counter_new_lv + "%)");
+                        applyCommercialRate();
                     }
                 });
     }
@@ -720,15 +743,18 @@
                 // The base-rate entry keeps the label in the "latest standard rate (x%)" form
                 // built from the cached base rate; any other entry shows its own name.
                 if ("最新基准利率".equals(rateName)) {
+                    rateLabel = null;
                     tv_counter_new_lv.setText("最新标准利率(" + counter_new_lv + "%)");
                 } else {
+                    rateLabel = rateName;
                     tv_counter_new_lv.setText(rateName);
                 }
             }
 
-            // Returns early if no base rate has been cached yet, since there is nothing to
-            // multiply.
+            // The multiplier is remembered first. If no base rate has been cached yet there is
+            // nothing to multiply, so this returns early and the rate response applies it later.
             if (rateValue >= 0) {
+                rateMultiple = rateValue;
                 if (TextUtils.isEmpty(counter_new_lv)) {
                     return;
                 }
